The text an event type gives for itself is what ends up in player logs, and some of it is wrong. Both SECURECLOCK events speak of a "secure lock", the heartbeat text is misspelled, and DRM_COMMON_INIT_FAILED reads exactly like DRM_INIT_ERROR, so a log cannot tell the two failures apart.

Correct these texts, with "secure clock" in lower case in both, and give DRM_COMMON_INIT_FAILED wording of its own. Nothing stops such a clash from returning, in descriptions or numeric codes, so a duplicate of either should fail as soon as the type loads, naming both constants. Codes, constant names and the other texts stay.

The description matters more here than it would in most enums, because toString returns it. NewDrmHelper builds its "Event Notify: " log line from eventType.toString(), followed by the fields of the event data. The numeric code and the constant name do not go into that line, so the description is the only thing that says which event type arrived. If the description is wrong or shared, the log is wrong or ambiguous.

Three kinds of fault stand in the current texts. SECURECLOCK_UPDATED says "DRM secure lock updated" and SECURECLOCK_UPDATE_FAILED says "DRM Secure lock update failed", although both constant names speak of a clock. A reader would take these for events about some lock. HEARTBEAT says "Hearbeat event", so searching a log for "heartbeat" misses it. DRM_COMMON_INIT_FAILED says "DRM initialization failed", and the comment on the description field admits that DRM_INIT_ERROR carries the same text and tells readers to use name() or getValue() instead. That advice does not help someone who only has the log.

Take code 40 as an example. Today fromValue(40) returns DRM_COMMON_INIT_FAILED, and the helper logs "Event Notify: DRM initialization failed -- " and then the results, which is also how the line begins for DRM_INIT_ERROR. With the new text fromValue(40) still returns the same constant, but the line begins "Event Notify: DRM common initialization failed -- ". For code 26 the text goes from "DRM secure lock updated" to "DRM secure clock updated", again with the same constant behind it.

I only need to reword one of the two initialization events to separate them. DRM_COMMON_INIT_FAILED is the better one to change, because its own name already holds the distinguishing word and I do not have to invent a meaning. DRM_INIT_ERROR can keep its text, so anything that searches for the existing phrase still finds that event. For the failed clock update I also lower the capital in "Secure", so that the two clock events read alike; leaving it would keep a pointless difference between neighbours.

The other obvious route is to make toString return the constant name, or to put the code in front of the description. That would remove every ambiguity at once, but it would alter the text of every event, including the ones that are right, and toString is probably also used for display somewhere. Correcting the few faulty texts is the narrower fix. Changing the caller to log name() would only help that one caller and leave the descriptions wrong for everyone else.

Rewording alone leaves the cause in place. The shared description could exist because nothing checks for it, and the same holds for codes: the comment in fromValue says that of two constants with one code the first declared would win. In that case the second constant could never be returned, and its events would be reported under the first one's name. The comment on value asks for unique codes, but only as a request. I want the type to enforce both rules, since the code and the description are the two ways an event is recognised from outside.

A static initializer in the enum is the right spot. By the time it runs the constants exist, so values() is usable, and the outcome depends only on the declarations and never on the device or the stream. It compares each pair once, needs no import, and throws IllegalStateException naming both constants. A check in the constructor would be awkward, because an enum constructor cannot refer to the enum's own non-constant static fields, so there is nowhere simple to collect what has been seen. Replacing the scan in fromValue with a prebuilt map would be a different change, and a plain put would hide a clash just as quietly.

The price is that a clash stops the class from loading, which surfaces as ExceptionInInitializerError at the first use. I accept that, because such a mistake fails on the very first run that loads the type, whatever the device or the stream. The comparison is exact, so two texts that differ only in case would still pass; that is enough for the fault seen here. I also make both fields final, since a check done once at load only means something if the values cannot change afterwards.

Some comments become false and have to follow. The one on description must no longer claim a shared text, though it should still steer code towards name() or getValue(), because the description is wording for people. The one on value should say that uniqueness is enforced, and the remark in fromValue about the first declared constant winning no longer describes a possible case. The loop itself stays as it is.

A test should pin the four new strings through toString, and check that DRM_INIT_ERROR and DRM_COMMON_INIT_FAILED give different text. It should also confirm that fromValue(type.getValue()) returns the same type for every constant, which shows that each code leads back to its own constant. Loading the enum in any test already exercises the uniqueness check. What still has to be checked is whether any other code or log filter matches the old wording literally; that would need the new text, but the code and the name are the stable things to match on.

@@ -105,9 +105,9 @@
     DURATION_CHANGED(19, "Duration of the stream changed"),
     
     /**
-     * Hearbeat event
-     */
-    HEARTBEAT(20, "Hearbeat event"),
+     * Heartbeat event
+     */
+    HEARTBEAT(20, "Heartbeat event"),
     
     /**
      * Data started coming in from the network
@@ -135,14 +135,14 @@
     LICENSE_UPDATE_FAILED(25, "DRM license update failed"),
 
     /**
-     * DRM secure lock updated
-     */
-    SECURECLOCK_UPDATED(26,"DRM secure lock updated"),
-
-    /**
-     * DRM Secure lock update failed
-     */
-    SECURECLOCK_UPDATE_FAILED(27,"DRM Secure lock update failed"),
+     * DRM secure clock updated
+     */
+    SECURECLOCK_UPDATED(26,"DRM secure clock updated"),
+
+    /**
+     * DRM secure clock update failed
+     */
+    SECURECLOCK_UPDATE_FAILED(27,"DRM secure clock update failed"),
 
     /**
      * Corruption or Abuse detected
@@ -205,9 +205,9 @@
     DRM_GENERATE_CHALLENGE_FAILED(39, "DRM challenge generation failed"),
     
     /**
-     * DRM initialization failed
-     */
-    DRM_COMMON_INIT_FAILED(40, "DRM initialization failed"),
+     * DRM common initialization failed
+     */
+    DRM_COMMON_INIT_FAILED(40, "DRM common initialization failed"),
     
     /**
      * DRM bind failed
@@ -261,15 +261,38 @@
 
     /**
      * This is the numeric code matched by fromValue. It equals the declaration index today, but
-     * fromValue compares value, not ordinal(), so new constants only need unique codes.
-     */
-    private int value;
-
-    /**
-     * toString returns description. DRM_INIT_ERROR and DRM_COMMON_INIT_FAILED share the text "DRM
-     * initialization failed", so use name() or getValue() to tell constants apart.
-     */
-    private String description;
+     * fromValue compares value, not ordinal(), so new constants only need a unique code and a
+     * unique description. The static initializer below enforces both.
+     */
+    private final int value;
+
+    /**
+     * toString returns description, so logs rely on it to tell events apart and no two constants
+     * may share one. It is wording for people: code should use name() or getValue() instead.
+     */
+    private final String description;
+
+    /*
+     * Rejects constants that share a code or a description. A shared code would make fromValue
+     * report one event as another, a shared description would do the same in the logs.
+     */
+    static {
+        final MediaEventType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                final String names = types[i].name() + ", " + types[j].name();
+                if (types[i].value == types[j].value) {
+                    throw new IllegalStateException("Duplicate MediaEventType value "
+                            + types[i].value + ": " + names);
+                }
+                if (types[i].description.equals(types[j].description)) {
+                    throw new IllegalStateException("Duplicate MediaEventType description \""
+                            + types[i].description + "\": " + names);
+                }
+            }
+        }
+    }
+
     /**
      * Constructor
      * @param value Integer value corresponding to MediaEventType enumerated value
@@ -287,8 +310,8 @@
      * @return MediaEventType enum value
      */
     public static MediaEventType fromValue(int value) {
-        // Linear scan over a fresh values() array on every call. If two constants shared a code,
-        // the one declared first would be returned.
+        // Linear scan over a fresh values() array on every call. At most one constant can match,
+        // because the static initializer rejects shared codes.
         for (final MediaEventType type : MediaEventType.values()) {
             if (type.getValue() == value) {
                 return type;
